The object-returning getters hand back a plain Object, so every caller has to cast the result. When the retrieved or mapped value is not the type the caller expects, the cast fails with a ClassCastException at the call site, outside these helpers. That happens even in getSafe and getMapped, which otherwise promise not to let failures escape. Callers should be able to name the type they expect and get a typed value back. A value of the wrong type should count as absent, or as the default for the mapping helper, instead of becoming a crash.

Most of these helpers return a concrete type: float, double, int, boolean and their nullable wrappers. Four of them return a bare Object: getNullableValue, getObjectOrNull, getSafe and getMapped. A caller of any of those almost certainly casts the result right away. The retriever works on loosely structured data, so the value may not be the type the caller assumed. When that happens, the cast throws at the call site.

That cuts against getSafe and getMapped in particular. getMapped wraps the lookup and the function in a try that turns any Exception into defaultValue. getSafe passes through to getOrNullSafely, which by its name probably swallows failures too. Both are meant to let callers ignore lookup trouble. Yet the most likely mistake, a function that returns a different type than expected, escapes them. The ClassCastException simply happens one line later in the caller's code, where nothing catches it.

I want each of the four to accept a Class<T> and return T. These are overloads, not changes to the existing signatures. Every present call with the current arguments keeps compiling and gets exactly what it gets today. There is no ambiguity either: each typed form has one more parameter than its untyped sibling. The getMapped overloads differ in arity too, so a call like getMapped(retriever, obj, null, fn) still binds to the four-argument form.

The checking is the same in all four, so I put it in one private helper, castOrNull. It returns type.cast(value) when type.isInstance(value) holds and null otherwise. isInstance is false for null, so an absent value and a wrong-typed value both come out as null. That matches what the "OrNull" names already promise. I prefer isInstance plus cast over catching ClassCastException from an unchecked (T) cast. Because of erasure, an unchecked cast inside a generic method would not even fail there; it would fail later in the caller, which is the very problem I am fixing.

For getObjectOrNull, getNullableValue and getSafe, a mismatch therefore means null. The typed getNullableValue keeps throws Exception, because it calls straight through to getOrNull, and I am not changing what that method lets escape. The typed getSafe applies the check to the result of getOrNullSafely, which is the value after the function has run. That is the value the caller actually receives.

getMapped needs a choice of its own. Its comment says an exception yields defaultValue but an absent value yields null. A wrong-typed mapping result is closer to a failed mapping than to missing data, so I return defaultValue for it. That lines up with the catch block, which would have caught a cast failure had the cast been inside. The typed form delegates to the untyped getMapped and then checks the outcome. Null stays null, so both "absent" and "the function returned null" behave as they do now. A value of the right type passes through. Anything else becomes defaultValue. If the untyped call already returned defaultValue, that value is declared as T, so it passes the check and comes back unchanged.

Two examples. Say the retrieved object is the string "42". Today getObjectOrNull(retriever, obj) returns "42", and a caller that writes (Integer) around it fails. With the new overload, getObjectOrNull(retriever, obj, Integer.class) returns null, while getObjectOrNull(retriever, obj, String.class) returns "42". Now say the getMapped function maps a value to the Integer 7 and the caller expects a String with default "none". The untyped call returns 7, and the caller's cast to String throws. getMapped(retriever, obj, "none", fn, String.class) returns "none". With Integer.class and default 0, it returns 7.

One edge case: primitive class literals. int.class.isInstance(anything) is false, so getObjectOrNull(retriever, obj, int.class) would always give null. The signatures take Class<T> with T an object type, and boxed values never match primitive classes. Callers have to pass Integer.class and the other wrapper classes. I mention this in the comments rather than mapping primitives to wrappers behind the scenes, which would be more machinery than the feature needs. Subclasses work naturally: asking for Number.class accepts an Integer or a Double.

The file's header comment currently says "the last two also take a Function". With typed overloads of getSafe and getMapped placed after the originals, that sentence becomes false. I reword it to say that getSafe and getMapped take a Function, and add that the Object-returning getters have overloads taking the expected type. Nothing else in the header changes. The primitive fallbacks and the null fallbacks are untouched, and so is getNullableBoolean's Boolean.FALSE, which this feature has nothing to do with.

I do not touch the untyped methods at all. Their results, the exceptions they let through and their fallbacks stay exactly as they are. The new methods only add a type check on top. No import is needed, because Class is in java.lang and the nullability annotations are already imported.

A test should cover each typed overload with a matching type and with a mismatching type: the value comes back in the first case and null in the second. getMapped needs three cases: a mismatch gives defaultValue, an absent value still gives null, and a throwing function still gives defaultValue. One more test should confirm that getObjectOrNull with a supertype such as Number.class accepts an Integer.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that read a value from an object through a DataRetriever, each fixing the
  * fallback argument so callers pass only the retriever and the source. The primitive getters pass
- * zero or false, most nullable getters pass null, and the last two also take a Function applied to
- * the retrieved value.
+ * zero or false, most nullable getters pass null, and getSafe and getMapped also take a Function
+ * applied to the retrieved value. The getters that return Object each have an overload taking the
+ * expected Class (use wrapper classes such as Integer.class, not int.class) that returns a typed
+ * value and treats a value of another type as absent.
  */
 package app.bridge;
 
@@ -68,14 +70,41 @@
         return dataRetriever.getOrNull(obj, null);
     }
 
+    /**
+     * Typed form of getNullableValue: returns null when the value is not an instance of type.
+     * Whatever getOrNull throws still reaches the caller.
+     */
+    @Nullable
+    public static <T> T getNullableValue(DataRetriever dataRetriever, @NonNull Object obj, @NonNull Class<T> type) throws Exception {
+        return castOrNull(dataRetriever.getOrNull(obj, null), type);
+    }
+
     @Nullable
     public static Object getObjectOrNull(DataRetriever dataRetriever, @NonNull Object obj) {
         return dataRetriever.getObjectOrNull(obj, null);
     }
 
+    /**
+     * Typed form of getObjectOrNull: returns null when the value is absent or is not an
+     * instance of type.
+     */
+    @Nullable
+    public static <T> T getObjectOrNull(DataRetriever dataRetriever, @NonNull Object obj, @NonNull Class<T> type) {
+        return castOrNull(dataRetriever.getObjectOrNull(obj, null), type);
+    }
+
     @Nullable
     public static Object getSafe(DataRetriever dataRetriever, @NonNull Object obj, @NonNull Function function) {
         return dataRetriever.getOrNullSafely(obj, null, function);
+    }
+
+    /**
+     * Typed form of getSafe: a function result that is not an instance of type is treated as
+     * absent and yields null.
+     */
+    @Nullable
+    public static <T> T getSafe(DataRetriever dataRetriever, @NonNull Object obj, @NonNull Function function, @NonNull Class<T> type) {
+        return castOrNull(dataRetriever.getOrNullSafely(obj, null, function), type);
     }
 
     /**
@@ -95,4 +124,23 @@
             return defaultValue;
         }
     }
+
+    /**
+     * Typed form of getMapped: a mapped result that is not an instance of type yields
+     * defaultValue, just as an exception does, while an absent value still returns null.
+     */
+    @Nullable
+    public static <T> T getMapped(DataRetriever dataRetriever, @NonNull Object obj, @Nullable T defaultValue, @NonNull Function function, @NonNull Class<T> type) {
+        Object mapped = getMapped(dataRetriever, obj, defaultValue, function);
+        if (mapped == null) {
+            return null;
+        }
+        T typed = castOrNull(mapped, type);
+        return typed != null ? typed : defaultValue;
+    }
+
+    @Nullable
+    private static <T> T castOrNull(@Nullable Object value, @NonNull Class<T> type) {
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
 }
